The tell-a-friend dialog always shows its SMS, e-mail and Twitter choices, even when one of them cannot work. On a tablet or any other device without telephony, the SMS choice still appears. Tapping it closes the dialog and hands control to a caller that probably has no way to send a text. Screens that cannot support a channel also have no way to leave it out.

The dialog should hide the SMS choice on devices without telephony. Callers should be able to hide any choice they cannot serve. The dialog must never end up with no choice left, because a non-cancelable dialog would then trap the user.

Today the constructor inflates the layout and sets the cancelable and touch-outside flags from `isCancelable`. It then wires three click listeners, one each for `R.id.tellAFriendSms`, `R.id.tellAFriendEmail` and `R.id.tellAFriendTwitter`. Each listener dismisses the dialog and then calls the matching `OnSelect` method if a listener is set. Nothing ever looks at the device or the caller's situation, so all three views are always on screen. The header comment says so directly: the dialog "offers three ways to tell a friend".

The gap is clearest for SMS. On a device without `PackageManager.FEATURE_TELEPHONY`, the SMS view is still clickable. A click dismisses the dialog and calls `onSmsSelect`. The settings screen and the contact info activity both implement that callback, and they probably start a messaging intent that has nothing to resolve to on such a device. The user picks an option and gets nothing. There is also no way for a screen to say it cannot serve a channel. A screen that knows Twitter is not available has to let the user pick it and then fail.

There are two parts to the fix. First, the dialog checks telephony itself in the constructor and hides the SMS view with `View.GONE` when the feature is missing. This belongs in the dialog rather than in each caller: both callers build the dialog through this constructor, and neither should have to repeat the check. Second, callers get a way to show or hide any single option after construction. Callers currently receive the dialog from `showDialog` already shown, or build it with `new` and set the listener afterwards. Toggling visibility on the returned instance therefore matches how they already configure it, and changing visibility on a shown dialog simply relayouts it.

To name an option from outside, I want a small public enum with one constant per channel, declared next to `OnSelect`. I prefer this to exposing the view ids. The ids are layout details, and callers would otherwise need `R.id` values that are only meaningful inside this layout. A private helper maps each constant to its view with `findViewById`. A switch over the enum keeps that mapping in one place. Public methods then set visibility for an option and report whether an option is currently visible.

I also considered merging the three click listeners into one listener that switches on the view id, since they are nearly identical. That would not help this feature, and `R.id` constants are not guaranteed to be compile-time constants in every build setup. I leave the listeners as they are. The dismiss-then-callback order and the null check on `listener` stay exactly as today.

The telephony result goes into a final boolean field assigned once in the constructor. It matters after construction too. If a caller asks to show SMS on a device without telephony, the request is ignored rather than bringing back a choice that cannot work. Keeping the flag avoids asking the `PackageManager` again on every call. It also makes the rule explicit: the device decides SMS availability, and a caller cannot override it upwards.

The dangerous edge case is hiding everything. With `isCancelable` false, back and touch-outside are both disabled. The constructor comment says the user can then leave only by picking one of the three options. If every option were gone, the dialog could not be closed at all. Hiding the last visible option is a programming mistake in the caller, so I throw an `IllegalStateException` with a short message rather than silently ignoring it. The check counts the other options that are still visible. It treats an option as visible only when its view reports `View.VISIBLE`, so an SMS view hidden for lack of telephony is already counted as gone. This probably assumes the layout declares all three views visible initially, which the current always-shown behaviour suggests.

Two examples. On a phone with telephony, `hasSystemFeature` returns true, nothing is hidden, and the dialog looks and behaves exactly as it does today for both callers. Calling the new setter with `TWITTER` and false then leaves SMS and e-mail, and the dialog shows two rows.

On a tablet without telephony, the current code shows three rows, and tapping SMS dismisses the dialog and calls `onSmsSelect`. With the change, only e-mail and Twitter show. Asking to show SMS has no effect, and the option query for SMS returns false. Hiding e-mail then succeeds and leaves Twitter alone. A further attempt to hide Twitter throws, because no other option would remain visible.

Nothing callers do today changes. The constructor and `showDialog` signatures, `setListener` and the `OnSelect` interface stay as they are. Both callers keep compiling and get the same callbacks. The only difference they can notice is that SMS disappears on devices without telephony, which is the point. The header comment claims three ways are always offered, which stops being true, so I extend it to mention the telephony rule, hiding by callers, and the one-option minimum. The new field gets a comment explaining why SMS cannot be shown once the device lacks telephony.

A test should pin down several cases. With telephony reported absent, the SMS view is gone right after construction, and asking to show it leaves it gone. With telephony present, all three options start visible. Hiding options one by one succeeds until a single option remains, and hiding that last option throws `IllegalStateException` without changing its visibility. Clicking a visible option still dismisses first and then calls the matching callback with the dialog instance, both with and without a listener set.

@@ -4,12 +4,15 @@
  * passing the dialog itself. The listener is optional: with none set, a click only closes the
  * dialog. showDialog builds and shows the dialog in one step and returns it, so callers set the
  * listener on the returned instance.
+ * On a device without telephony the SMS view is hidden from the start. Callers can hide any option
+ * they cannot serve on the same instance, as long as at least one option stays visible.
  */
 package com.callabex.world.chat.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 
@@ -34,9 +37,21 @@
     }
 
     /**
+     * The channels the dialog offers, one per clickable view in the layout.
+     */
+    public enum Option {
+        SMS, EMAIL, TWITTER
+    }
+
+    /**
      * Null until setListener is called; each click handler checks it before calling.
      */
     private OnSelect listener;
+
+    /**
+     * False on devices without telephony; the SMS option is then hidden and cannot be shown again.
+     */
+    private final boolean smsSupported;
 
     /**
      * @param isCancelable whether back or a touch outside closes the dialog
@@ -78,6 +93,10 @@
                 }
             }
         });
+        smsSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (!smsSupported) {
+            getOptionView(Option.SMS).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,4 +114,44 @@
     public void setListener(OnSelect listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one option. Showing SMS has no effect on a device without telephony, and
+     * hiding the last visible option is refused so the dialog always offers a way out.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        if (visible && option == Option.SMS && !smsSupported) {
+            return;
+        }
+        if (!visible) {
+            boolean otherVisible = false;
+            for (Option other : Option.values()) {
+                if (other != option && isOptionVisible(other)) {
+                    otherVisible = true;
+                }
+            }
+            if (!otherVisible) {
+                throw new IllegalStateException("At least one option must stay visible");
+            }
+        }
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the option is currently offered to the user.
+     */
+    public boolean isOptionVisible(Option option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionView(Option option) {
+        switch (option) {
+            case SMS:
+                return findViewById(R.id.tellAFriendSms);
+            case EMAIL:
+                return findViewById(R.id.tellAFriendEmail);
+            default:
+                return findViewById(R.id.tellAFriendTwitter);
+        }
+    }
 }
